The backend tests cover the ordinary server responses and only one malformed detail. Several awkward inputs the app really meets are never exercised. A detail may carry numbers where strings are usual, or be keyed by a different vehicle id. A response may be an empty string. A password may be empty. Two vehicles under different operators may share a name. The preferences may hold no stored version at all, as after a fresh install. The tests should pin down the current behaviour in each of these cases, so that a later change to parsing, sorting, URL building or the change log cannot quietly break them.

The test class feeds JSON text to Parser and Vehicle, sorts vehicles with VehicleComparator, checks the URLs InitManager builds, and checks how ChangeLog reacts to a stored version. Every case today uses a well-formed input taken straight from INIT or DETAIL, or a direct variant of it. The exceptions are the server error object handed to parseInit and the detail that has only a speed key, together with the null response handed to setVehicleDetails. That leaves the boundaries of each piece untested, and those are the places where a refactor is most likely to slip.

The DETAIL comment already says values come as strings or JSON numbers. The test only shows that for wifi_clients_act, where the number 3 reads back as "3". Speed and last_seen arrive as strings in DETAIL. If the server sends them as numbers, the parser has to coerce them the same way. I want a separate case built from DETAIL by replacing "speed":"42" with "speed":42 and "last_seen":"1765879200" with "last_seen":1765879200. I also flip "online":false to "online":true, so that isOnline is checked in its other state. With the numeric form, getSpeed should still give "42" and getLastSeen().getTime() should still give 1765879200000, since seconds are multiplied by 1000. isOnline should give true. Building the input with replace keeps it tied to DETAIL, the same way the sort test splices a vehicle into INIT.

For the malformed side, the existing case shows that missing keys leave fields null while the id still comes from the key argument. Two related inputs are missing. The first is a complete detail asked for under the wrong id: DETAIL holds only key "7", so new Vehicle(DETAIL, "8") should behave like a detail with missing keys, giving an id of 8 and a null speed and GSM type. The second is an empty response string, which is what a failed request can easily produce instead of null. new Vehicle("", "5") should give id 5 and a null speed. I extend the comment above the block so it no longer claims that only the null response behaves this way.

For sorting, the existing case splices Auto under operator 2 and shows that operator 1 comes first. Within operator 2, names then sort Auto before Bus. It does not show that the operator really takes priority over the name when names collide. I add a vehicle 4 named Bus under operator 1, spliced in before the single "}}}" at the end of INIT, just as the existing case does. The expected order is Bus under Mesto, Tram, and Bus under Linky. I check the two Bus entries through getOperator().getName(), so that each one is pinned to its own operator and not just to its name.

For URLs, the test hashes "pass320" to a digest that starts with two zeros, which already guards against dropped leading zeros. An empty password is the other edge. The login form may submit one, and the URL must still carry a full 40-digit digest and not an empty parameter. The SHA-1 of the empty string is da39a3ee5e6b4b0d3255bfef95601890afd80709. So generateURL("jan", "") should end in pass= followed by that value, and the positions URL should do the same before &format=csv. I extend the comment above the assertions to mention this case.

For ChangeLog, the existing test stores "1.1" first. It never looks at the state with no stored value at all, which is every user's very first launch. In a new case I remove PREFS_VERSION_KEY, construct a ChangeLog and expect firstRun to be true. Its log dialog should list the newest entry, 1.2, and the full log from a new instance should still list 1.0. A third instance should then report no first run, which shows that an earlier instance stored the current version even though nothing was there before. I keep the same sequence as the existing case, building the log dialog before constructing the later instances. That way the new test relies on nothing the existing one does not already rely on.

I thought about also testing truncated JSON for parseInit. What exception escapes there depends on how Parser wraps checked parsing errors, and these lines do not settle that. So I leave it out instead of guessing. Other Vehicle getters such as the daily Wi-Fi count are left alone as well. Only accessors the class already calls are used, so the new cases rely only on behaviour the existing tests already rely on.

None of this touches production code or drops an existing assertion. Every earlier check stays as it is, and the new checks sit beside them. Imports are unchanged, because assertTrue, assertFalse, assertNull, Collections and the list types are all imported already.

Each new case pins down one property. Coercion must be symmetric for numeric fields. A missing key, a foreign key and an empty body must all fall back to the id-only vehicle. Operator must take priority over name in sorting. The digest must stay full length for an empty password. A fresh install must count as a first run and must record the version afterwards.

@@ -88,9 +88,24 @@
     }
 
     @Test
+    public void detailParsingAcceptsNumbersWhereStringsAreUsual() {
+        // speed and last_seen may arrive as JSON numbers instead of strings; they read back exactly
+        // as in the string form. online is switched to true to check its other state.
+        String numeric = DETAIL.replace("\"speed\":\"42\"", "\"speed\":42")
+                .replace("\"last_seen\":\"1765879200\"", "\"last_seen\":1765879200")
+                .replace("\"online\":false", "\"online\":true");
+        Vehicle v = new Vehicle(numeric, "7");
+        assertEquals("42", v.getSpeed());
+        assertEquals("UMTS", v.getGsmType());
+        assertTrue(v.isOnline());
+        assertEquals(1765879200000L, v.getLastSeen().getTime());
+    }
+
+    @Test
     public void malformedDetailKeepsOnlyTheId() {
         // A detail with missing keys leaves the fields null but still sets the id from the key
-        // argument; a null response behaves the same way.
+        // argument; a null response, an empty response and a detail keyed by another vehicle
+        // behave the same way.
         Vehicle v = new Vehicle("{\"7\":{\"speed\":\"42\"}}", "7");
         assertEquals(7, v.getId());
         assertNull(v.getSpeed());
@@ -99,6 +114,16 @@
         unanswered.setVehicleDetails(null, "8");
         assertEquals(8, unanswered.getId());
         assertNull(unanswered.getSpeed());
+
+        // DETAIL only holds vehicle 7, so asking it for vehicle 8 finds nothing.
+        Vehicle otherKey = new Vehicle(DETAIL, "8");
+        assertEquals(8, otherKey.getId());
+        assertNull(otherKey.getSpeed());
+        assertNull(otherKey.getGsmType());
+
+        Vehicle empty = new Vehicle("", "5");
+        assertEquals(5, empty.getId());
+        assertNull(empty.getSpeed());
     }
 
     @Test
@@ -114,11 +139,30 @@
     }
 
     @Test
+    public void vehiclesWithTheSameNameStayWithTheirOperators() {
+        // Adds vehicle 4, a second Bus, under operator 1; the operator decides before the name.
+        List<Vehicle> list = new ArrayList<Vehicle>(new Parser(new OperatorMap()).parseInit(INIT
+                .replace("}}}", "},\"4\":{\"id\":\"4\",\"name\":\"Bus\",\"operator_id\":\"1\",\"img\":\"\"}}}")).getVehicleList());
+        Collections.sort(list, new VehicleComparator());
+        assertEquals("Bus", list.get(0).getName());
+        assertEquals("Mesto", list.get(0).getOperator().getName());
+        assertEquals("Tram", list.get(1).getName());
+        assertEquals("Auto", list.get(2).getName());
+        assertEquals("Bus", list.get(3).getName());
+        assertEquals("Linky", list.get(3).getOperator().getName());
+    }
+
+    @Test
     public void urlsCarryTheFullSha1OfThePassword() {
         // The password travels as its full 40-hex-digit SHA-1; the detail and image URLs take the
-        // id and the path as given.
+        // id and the path as given. An empty password still yields the full digest of the empty
+        // string, never an empty parameter.
         InitManager im = new InitManager(RuntimeEnvironment.getApplication());
         String hash = "00a1c229f68c812ed0b74e95ef02f5f343db8298";
+        String emptyHash = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+        assertEquals("http://localhost:8765/init?nick=jan&pass=" + emptyHash, im.generateURL("jan", ""));
+        assertEquals("http://localhost:8765/positions?nick=jan&pass=" + emptyHash + "&format=csv",
+                im.generateURLForAllVehiclesPosition("jan", ""));
         assertEquals("http://localhost:8765/init?nick=jan&pass=" + hash, im.generateURL("jan", "pass320"));
         assertEquals("http://localhost:8765/positions?nick=jan&pass=" + hash + "&format=csv",
                 im.generateURLForAllVehiclesPosition("jan", "pass320"));
@@ -145,4 +189,21 @@
         // current version.
         assertFalse(new ChangeLog(context).firstRun());
     }
+
+    @Test
+    public void changeLogTreatsAFreshInstallAsAFirstRun() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no version stored, as after a fresh install, the first ChangeLog reports a first run
+        // and shows the newest entries, while the full log still lists every version.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("PREFS_VERSION_KEY").commit();
+
+        ChangeLog fresh = new ChangeLog(context);
+        assertTrue(fresh.firstRun());
+        assertTrue(shadowOf(fresh.getLogDialog()).getMessage().toString().contains("1.2"));
+        AlertDialog full = new ChangeLog(context).getFullLogDialog();
+        assertTrue(shadowOf(full).getMessage().toString().contains("1.0"));
+
+        // The version is stored even though nothing was there before.
+        assertFalse(new ChangeLog(context).firstRun());
+    }
 }
